An item icon whose count is hidden can still show a number. The docs say a negative display count means no overlay, and new icons start hidden. But whenever the stack itself holds more than one item, its own count is still printed in the corner. A card built from a stack of 64 shows "64" even though nobody asked for a count.

Hidden should really mean no number at all. Durability bars and cooldown shading should still be drawn. An explicit count of zero or more should keep working exactly as it does now.

renderSelf draws the icon and then hands the stack to the decoration routine, m_280302_, together with an overlay string. That string is the decimal form of displayCount when it is zero or more, and null otherwise. The field comment says -1 means no overlay, and the setter's javadoc says a negative value hides the count. Null, though, does not mean "draw no text" to the game's decoration routine. When it gets null text, it falls back to the stack's own count and prints it whenever that count is not 1. So the hidden state only hides a number when the stored stack happens to hold exactly one item.

Take the default state: displayCount is -1 and the stack is 64 of something. renderSelf computes overlay as null and passes the real 64-item stack, so "64" appears in the corner. With displayCount set to 3 the overlay is "3", which takes precedence over the stack count, and that case is already right. A single sword with displayCount -1 also shows nothing today, because its count is 1. The bug is only in the hidden state combined with a count other than 1. That is exactly the state every icon starts in, and the one DeclarativeUiFactory and UiItemCard pass along when no count is wanted.

The obvious lever is the decoration call, and there are only two inputs to work with: the text and the stack. Passing some non-null text in the hidden case would suppress the fallback, but it would mean leaning on a string value to mean nothing at all. It would also still route text through the font renderer. The cleaner option is to give the decoration pass a stack whose count is 1. The routine never numbers such a stack when there is no text. It still draws the durability bar from the damage and the cooldown overlay from the item, so those visuals are untouched. The main item draw, m_280480_, and the tooltip keep using the real stack, so nothing else about the icon changes.

Copying the stack inside renderSelf would run every frame, and a stack copy can carry tag data. The stack is private to the node, since the stack setter and the constructor copy on the way in and stack() copies on the way out. So the single-item variant can only go stale when the stack or displayCount is replaced. I will keep a decorationStack field beside stack and rebuild it from one private helper. The constructor calls it right after assigning stack, the stack setter calls it before invalidate, and displayCount(int) calls it after clamping. In the constructor, displayCount already holds its initial -1 by then, because field initialisers run before the constructor body. The helper is called from the constructor and from both setters that change an input.

The helper returns the stack as is in three cases. The first is when displayCount is zero or more, since the text wins anyway. The second is when the count, m_41613_, is already 1. The third is when the stack is empty. The empty case matters more than it looks. The empty constant is a shared instance, and copying it returns that same instance. Setting a count on it through m_41764_ would mutate the shared empty stack that other code relies on being empty. renderSelf already returns early on m_41619_, so an empty decoration stack is never drawn, and the guard costs nothing. In every other case the helper copies with m_41777_, sets the copy's count to 1, and stores it.

With the new lines, a 64-item stack and displayCount -1 give a decorationStack holding one item. Overlay stays null, so the corner is blank, but a damaged tool in that state still shows its bar. With displayCount 3 the helper returns the real stack, overlay is "3", and the result matches today. With displayCount 0 the overlay is "0", as the setter's comment promises. A single item with displayCount -1 reuses the stored stack without copying.

Callers will notice one thing. An icon or item card that relied on the default hidden state to show the stack's own count will now show nothing. That is what the documentation has always described, and a caller who wants the stack's count can pass it to displayCount explicitly. No signature changes. UiItemCard only forwards to displayCount and stack, and DeclarativeUiFactory only calls the constructor and the two setters, so all of them compile and behave as before, apart from the hidden case.

Comments have to follow. The displayCount field comment should say that hidden covers the stack's own count too, while bars and cooldowns remain. The setter's javadoc should say the same. The new field needs a note on why it exists and when it is rebuilt. The decoration call in renderSelf gets a short explanation of the fallback, with the 64 versus 3 example. The class comment at the top still holds, because the stack setter still copies and both setters still call invalidate.

A test should cover several cases. For a 64-item stack with displayCount -1, the decoration stack should have a count of 1, and the node's own stack() should still report 64. The same stack with displayCount 3 should use the real stack. Setting displayCount back to -1 after that should produce the single-item copy again. Replacing the stack through stack(ItemStack) should rebuild the copy from the new stack. A null or empty stack should leave the shared empty instance with a count of 0 after construction and after displayCount(-1).

@@ -15,8 +15,16 @@
 public class UiItemIcon extends UiNode {
     private ItemStack stack;
     /**
-     * A value of -1 means no overlay. displayCount(int) turns every negative input into -1, so
-     * renderSelf only has to test displayCount >= 0.
+     * What the decoration pass draws: the stack itself, or a single-item copy of it while the
+     * count is hidden, because the decoration pass prints the stack's own count whenever that
+     * count is not 1 and no overlay text is given. Rebuilt only when the stack or displayCount
+     * changes, so renderSelf does not copy the stack every frame.
+     */
+    private ItemStack decorationStack;
+    /**
+     * A value of -1 means no overlay: neither a number of our own nor the stack's own count is
+     * drawn, while durability bars and cooldowns still are. displayCount(int) turns every negative
+     * input into -1, so renderSelf only has to test displayCount >= 0.
      */
     private int displayCount = -1;
     /**
@@ -28,6 +36,7 @@
 
     public UiItemIcon(ItemStack stack) {
         this.stack = stack == null ? ItemStack.f_41583_ : stack.m_41777_();
+        refreshDecorationStack();
         // The 18x18 minimum leaves one pixel on each side of the 16-pixel icon when the node is
         // laid out at its minimum size.
         minimumSize(18, 18);
@@ -37,19 +46,41 @@
 
     public UiItemIcon stack(ItemStack value) {
         stack = value == null ? ItemStack.f_41583_ : value.m_41777_();
+        refreshDecorationStack();
         invalidate();
         return this;
     }
 
-    /** Negative hides the count; zero or any positive integer is rendered exactly. */
+    /**
+     * Negative hides the count, including the stack's own count; zero or any positive integer is
+     * rendered exactly.
+     */
     public UiItemIcon displayCount(int value) {
         // For example, -5 is stored as -1 (hidden), and 0 stays 0 and renders the text "0".
         displayCount = Math.max(-1, value);
+        refreshDecorationStack();
         invalidate();
         return this;
     }
 
     public int displayCount() { return displayCount; }
+
+    /**
+     * Rebuilds decorationStack after the stack or displayCount changes. A visible count is passed
+     * as overlay text and wins over the stack's own count, so the stack is used as is; so is a
+     * stack whose count is already 1, which is never numbered, and the empty stack, which is a
+     * shared instance that must not be modified and is never drawn. Otherwise a copy with its
+     * count set to 1 keeps the durability bar and cooldown but drops the number.
+     */
+    private void refreshDecorationStack() {
+        if (displayCount >= 0 || stack.m_41619_() || stack.m_41613_() == 1) {
+            decorationStack = stack;
+            return;
+        }
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        decorationStack = single;
+    }
 
     @Override
     public void updateHover(double mouseX, double mouseY) {
@@ -75,8 +106,11 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, context.opacity());
         try {
             graphics.m_280480_(stack, x, y);
+            // With no overlay text, the decoration pass falls back to the count of the stack it is
+            // given, so a hidden count passes the single-item copy instead. For example, a stack
+            // of 64 with displayCount -1 draws no number, and with displayCount 3 draws "3".
             String overlay = displayCount >= 0 ? Integer.toString(displayCount) : null;
-            graphics.m_280302_(context.font(), stack, x, y, overlay);
+            graphics.m_280302_(context.font(), decorationStack, x, y, overlay);
         } finally {
             graphics.m_280262_();
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
